In FragmentStatePagerAdapter2, the code that creates a page and the code that destroys one both carry bookkeeping that is not their own job. Each spells out the same lazy start of the shared transaction. Each also knows how the list of saved states is laid out: one checks its bounds and null slots, the other pads it. A change to either rule has to be made in two distant places. State each rule once, so that both methods read as plain page handling. Pages, saved states and queued adds and removes must behave exactly as today.

Two rules run through this adapter, and neither has a home of its own. The first is that mCurTransaction is begun on first need and that null means nothing is pending. The second is that mSavedState is indexed by position, may hold null gaps, and may be shorter than the position someone asks about. Both rules sit inline in instantiateItem and destroyItem, mixed with the steps that actually deal with a page.

The transaction rule is a literal duplicate. Both methods contain the same three-line check that compares mCurTransaction with null and calls beginTransaction on mFragmentManager, and both then use the field directly some lines later. The distance matters: the add at the end of instantiateItem is only safe because of a check well above it, with the getItem call, the saved-state handling and the visibility handling in between. Someone moving those steps around has to remember that link.

The saved-state rule is not copied word for word, but it is split in half. instantiateItem knows that a position at or past the size has nothing, and that a null slot means the same. destroyItem knows that the list must grow with nulls until the position is a valid index. These are the reading and writing sides of one convention, and both test mEnableSavedStates separately. To check that the sides agree I have to read two methods that are mostly about something else.

I want three small private methods. pendingTransaction returns the current transaction and begins it if there is none. savedStateAt answers with the state kept for a position, or null when there is none for any reason. keepSavedState writes the state of a departing fragment and does the padding. The page methods then say what happens to the page: create it, give it its state if there is one, queue its add; or keep its state and queue its removal.

For the transaction I prefer a method that hands it back over one that merely makes sure the field is set. With the latter, callers would still touch mCurTransaction afterwards and the ordering dependency would survive in a milder form. When add and remove are called on the result of pendingTransaction, there is no way to queue work without the check having run. Beginning a transaction up front at the start of every pager update would also drop the duplicate, but then null would stop meaning that nothing is pending, and updates that only reuse a parked fragment would open one for nothing.

For the saved states, the tempting alternative is a SparseArrayCompat, as mFragments already uses, since it needs no padding at all. I decide against it. The list is probably written out in its positional form when the adapter's state is saved, so a sparse map would need converting both ways to keep that layout, which moves the complexity instead of reducing it. Keeping the ArrayList and hiding its indexing behind two neighbouring methods gives most of the clarity without touching what is stored.

Take a concrete case with saved states enabled: the list is empty and the page at position 3 goes away while its fragment is still added. Today the loop in destroyItem adds nulls while the size is at most 3, so it ends with four entries, and slot 3 then receives the result of saveFragmentInstanceState. With keepSavedState the same loop and the same assignment run with the same values: four entries, the first three null, the last one filled. If the fragment is no longer added, slot 3 is set to null in both versions, which also wipes any older state for that position.

Now the reading side with that list of four. Creating position 3 finds 3 below 4 and a non-null slot, so setInitialSavedState is called, before and after. Creating position 1 finds a null slot, and creating position 5 fails the bounds test; today those are two different branches that both skip the call, and with savedStateAt both come back as null and meet one check. I keep that null check in instantiateItem and do not pass null on, so the fragment still sees no call at all when there is nothing to restore.

The guards need care. Writing today requires both mEnableSavedStates and a position of at least zero, so keepSavedState returns early when either fails, which is the exact negation. Reading has no lower bound today, and I leave it that way; adding one would be a change of behaviour slipped into a tidy-up. The removal is queued regardless of whether any state was kept, so pendingTransaction must be called outside keepSavedState and not depend on it.

One ordering detail shifts. Today the transaction is begun before getItem runs and before the departing fragment's state is saved; afterwards it is begun when the add or remove is queued. Beginning a transaction only creates an object to collect operations, so nothing is applied sooner or later than before. The only difference is that if getItem or another step ahead of the queuing threw, no empty transaction would be left waiting. The order of the queued operations themselves is unchanged, because each method queues at most one, at its end.

Nothing outside the class should need to follow. ConversationPagerAdapter extends this class, supplies getItem, and casts what saveState returns to a Bundle; the public and abstract signatures stay as they are, and the helpers are private, so a subclass can neither override them nor clash with them. The comments on the two fields do have to follow: the one on mSavedState credits destroyItem with the padding, which would become false, and the one on mCurTransaction should point to the method that begins it.

Tests should pin the behaviour, not the helpers. The useful ones destroy position 3 on an adapter with no saved states and check that a new fragment at 3 gets its state while ones at 1 and 5 start fresh, that disabling saved states means none is ever set, and that several instantiate and destroy calls before finishUpdate share a single transaction. A case where a fragment that is not added leaves a null slot, yet still has its removal queued, would guard the separation between the two steps.

@@ -38,13 +38,13 @@
      */
     private final SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
     /**
-     * Indexed by position with null gaps; destroyItem pads it with nulls up to the position it
-     * writes.
+     * Indexed by position with null gaps. Single pages are read through savedStateAt and written
+     * through keepSavedState, which pads it with nulls up to the position it writes.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     /**
-     * Begun on first need, then committed and cleared in finishUpdate; null means nothing is
-     * pending.
+     * Begun on first need by pendingTransaction, then committed and cleared in finishUpdate; null
+     * means nothing is pending.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
@@ -73,6 +73,29 @@
     public void setItemVisible(Fragment item, boolean visible) {
         item.setMenuVisibility(visible);
         item.setUserVisibleHint(visible);
+    }
+
+    /** The state kept for a page, or null when the page starts fresh. */
+    private Fragment.SavedState savedStateAt(int position) {
+        // A position past the list's end was never written; a null slot has nothing to restore.
+        if (mEnableSavedStates && position < mSavedState.size()) {
+            return mSavedState.get(position);
+        }
+        return null;
+    }
+
+    /** Keeps the state of a page that goes away, replacing whatever its position held. */
+    private void keepSavedState(int position, Fragment fragment) {
+        if (!mEnableSavedStates || position < 0) {
+            return;
+        }
+        // Example: keeping position 3 with an empty list adds four nulls and then fills slot 3.
+        // A fragment no longer added gets null, since the manager only saves state of added
+        // fragments.
+        while (mSavedState.size() <= position) {
+            mSavedState.add(null);
+        }
+        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
     }
 
     @Override
@@ -91,24 +114,18 @@
             mFragments.put(position, reused);
             return reused;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         Fragment fragment = getItem(position);
-        // Saved state can only be set before the fragment is added; a position past the list's end
-        // or a null slot means the page starts fresh.
-        if (mEnableSavedStates && position < mSavedState.size()) {
-            Fragment.SavedState state = mSavedState.get(position);
-            if (state != null) {
-                fragment.setInitialSavedState(state);
-            }
+        // Saved state can only be set before the fragment is added.
+        Fragment.SavedState state = savedStateAt(position);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
         }
         // New pages start hidden (no menu, not user-visible) until setPrimaryItem picks one.
         if (fragment != mCurrentPrimaryItem) {
             setItemVisible(fragment, false);
         }
         mFragments.put(position, fragment);
-        mCurTransaction.add(container.getId(), fragment);
+        pendingTransaction().add(container.getId(), fragment);
         return fragment;
     }
 
@@ -125,19 +142,8 @@
             mRecycled.add(fragment);
             return;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        // Example: destroying position 3 with an empty list adds four nulls and then fills slot 3.
-        // A fragment no longer added gets null, since the manager only saves state of added
-        // fragments.
-        if (mEnableSavedStates && position >= 0) {
-            while (mSavedState.size() <= position) {
-                mSavedState.add(null);
-            }
-            mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        }
-        mCurTransaction.remove(fragment);
+        keepSavedState(position, fragment);
+        pendingTransaction().remove(fragment);
     }
 
     @Override
@@ -152,6 +158,14 @@
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /** The transaction that collects adds and removes until finishUpdate, begun on first need. */
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     @Override
